The result page is meant to be a single padded, centered column: score box, verdict or accuracy text, statistics row, retry note, review row and the action buttons. Today the column is closed right after the verdict or accuracy text. Everything from the statistics row down is emitted after that close, outside the column. Those elements lose the 20 padding, the horizontal centering and the 10 spacing that the top half gets, so the lower half of the page does not line up with the upper half. All of these elements should be laid out inside that one column, in the same order as now, whatever the outcome.

The body opens one node per layout in the usual sequence: start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. Each node is later ended with `endReplaceable(true)`. Following those calls shows that the structure differs from what the page is meant to be.

The first node is the outer column. It gets the `padded` modifier, which is fill width plus `padding` on both arguments, and the `SpacedBy(spacing)` policy with `CenterHorizontally`. The box opens inside it, and the score column opens inside the box. The two closes after the score texts end the score column and then the box. The timed or untimed text block follows inside its own replaceable group. The next line is a third `endReplaceable(true)`, with a comment saying it ends the padded column, so that the statistics row, review row and buttons that follow are emitted after it, not inside it.

That is the problem. The comment describes the behaviour accurately, but the behaviour is wrong for this page. Once the column is ended, the statistics row, the timed-only retry note, the clickable review row, the retry button and the back button are no longer children of the padded, spaced, centered column. They become siblings of it in whatever container the `PageScope` receiver provides. That container is probably the page's own layout, without the 20 padding. The `spacing` value is declared as shared by the outer column and the statistics row. That only matters if the statistics row sits in the outer column, so the intent was probably that everything lives in it.

The file's own header says the same thing, though loosely: a padded, centered column holding the progress box and the verdict text, followed by the statistics row and the rest. "Followed by" suggests one vertical sequence. Given the shared spacing and the single centered layout, the sensible reading is that the whole sequence belongs to that column. As things stand, the column has only three children: the box, and two text lines. Everything below them escapes it.

The fix is to move the column's close, not to add anything. The node count has to stay balanced. Five reusable nodes are started: the outer column, the box, the score column, the statistics row and the review row. Five `endReplaceable(true)` calls end them: two after the score texts, the misplaced one, one after the statistics row and one after the review row. If I remove the misplaced close and put it after the back button, the count stays five. The statistics row and review row then nest one level deeper, inside the column, and the column ends last. The replaceable groups in between (the unanswered stat group, the retry note group, the retry button group and the remember group inside it) are each opened and closed on their own, so moving the outer close past them does not disturb them.

I considered leaving the close where it is and giving the lower elements their own padded wrapper. That would mean a second column node with the same modifier and policy, duplicating the top of the body. It would also still leave two separate spacing regions with no 10 gap between the verdict text and the statistics row. Moving the close is smaller and matches the shared `spacing` variable.

The new close at the end has to use `composer2`, because the body switches to that alias before the review label. It is the same object as `composer`, so this is only about consistency with the lines around it. The close must come after the back button's `ActionButton` call and before the brace that ends the else branch. That keeps it out of the skipping path, where `skipToGroupEnd` handles everything.

Example: an untimed session with 17 correct out of 20 answered. Today the column holds the box, the "85" percentage line and the fixed note. The statistics row with three stats (correct, wrong, time), the review row and the back button follow outside it, without the column's padding or centering and without the 10 gap before them. After the change, the same session has all of these inside the column, in the same order, each separated by 10, inside the 20 padding. For a timed session with 3 wrong and 1 unanswered against a limit of 4, the column also picks up the fourth stat, the retry note before the review row, and the retry button between the review row and back.

Some things deliberately stay as they are: the pass rule, the colors, the text strings, the order of elements, the group keys, the remembered `SessionFinishAction` keyed on `state`, and the way `onTap` is attached to the review row modifier. The review row keeps its `padding` and 16 arguments. Inside the padded column it now gets the column's horizontal inset in addition to its own. That follows from the row being a child of the column, and it is the layout the shared values imply.

Several comments have to change with the behaviour. The comment above the misplaced close now claims the lower elements are emitted outside the column. It needs to say that the column stays open and that the lower elements are laid out inside it. The header should state plainly that one column holds all the elements in order, rather than suggesting a column followed by more content. The new close at the end needs its own short comment saying which node it ends, in the same style as "Closes the statistics row" and "Closes the review row".

I also checked that the change does not affect the slot table alignment the header promises. Switching between timed and untimed, or passed and failed, still only changes what happens inside the keyed replaceable groups. The node structure is the same in every case: column, box, score column, statistics row, review row, with the column ending last. So the structure is stable across outcomes, just as it was before, only nested correctly.

A test should render the page for both a timed and an untimed session. It should then assert that the statistics row, the review row and the back button are descendants of the padded column and not siblings of it. It should also check that their left bounds respect the 20 inset and that the vertical gap between the verdict or accuracy text and the statistics row is the 10 spacing. A second assertion should check that the back button is still present and calls `onBack` when clicked. It should also check that the timed retry button appears only for timed sessions, since the groups around them moved relative to the column close.

The constructor, the public fields and the `Function3` signature do not change. The use site in the screen composables builds the page with the session and callbacks exactly as before, so callers keep working. The only visible difference is that the lower half of the page is now laid out inside the same padded, centered column as the upper half.

@@ -1,8 +1,8 @@
 /*
  * Builds the result page for a finished exam session, as a Function3 body invoked with a page
  * scope, a composer and change flags. It first decides pass or fail from the session counts. It
- * then emits a padded, centered column holding a progress box with the score and the verdict or
- * accuracy text, followed by a statistics row, an optional retry note, a review row and the action
+ * then emits one padded, centered column holding, in order, a progress box with the score, the
+ * verdict or accuracy text, a statistics row, an optional retry note, a review row and the action
  * buttons. The captured session supplies all counts and timestamps; onTap goes into the review
  * row's modifier chain and onBack to the last button, and onRetry reaches the retry action only
  * for timed sessions. Each conditional block sits in its own keyed replaceable group, so switching
@@ -305,9 +305,9 @@
                         65022);
                 composer.endReplaceable(false);
             }
-            // This third close ends the padded column, so the statistics row, review row and
-            // buttons that follow are emitted after it, not inside it.
-            composer.endReplaceable(true);
+            // The padded column stays open here, so the statistics row, retry note, review row
+            // and buttons that follow are laid out inside it, centered and spaced like the box
+            // and the verdict text above. It is closed after the back button.
             // The statistics row uses the shared spacing and top alignment. Each stat receives a
             // weighted modifier from the row scope.
             RowMeasurePolicy statsPolicy = RowColumnHelper.rowColumnMeasure(new SpacedBy(spacing), Alignment.Top, composer, 6);
@@ -493,6 +493,9 @@
             // The back button is emitted for every outcome and calls onBack directly, with no
             // remembered wrapper.
             Widgets.ActionButton("\u0628\u0627\u0632\u06af\u0634\u062a", Defaults.back(), false, null, this.onBack, composer2, 6, 12);
+            // Closes the padded column opened at the top of the page, which holds every element
+            // above.
+            composer2.endReplaceable(true);
         }
         return Unit.INSTANCE;
     }
